When a web view fails to load something, the onReceivedError() log line gives only the raw integer error code, so whoever reads the log has to look up what -2 or -8 means. The line should also say which standard WebViewClient error the code stands for, and should say so plainly when the code is not a standard one. The number, description and URL must stay in the line.

The else branch builds the onReceivedError() message from a WebResourceError and a WebResourceRequest. It prints the description, the errorCode and the failing URL. The errorCode is an Int and goes into the string as it is. Its meaning is defined by the ERROR_ constants on WebViewClient, and nothing in the message connects the number to them. The description does not reliably fill that gap, because it is free text supplied by the web view and may vary between versions or devices. The code is the stable part of the line, yet it is the part that a person cannot read without the documentation.

I want to keep the number and put the constant's name in parentheses directly after it. Replacing the number with the name would be shorter, but it would break any log search that looks for the numeric code, and it would lose information for codes that have no constant. The rest of the message keeps its wording and order, including the odd space before the comma that precedes failingUrl. A filter that matches the code together with that following text will still need adjusting, because the parentheses now sit between them.

The names come from a private function with a when over the WebViewClient constants, which needs an import of WebViewClient. I prefer comparing against the constants to writing the literals -1 to -16, since the compiler then checks each name I compare against. Looking the names up by reflection would avoid the list, but it is more machinery than a log line deserves. The constants are compile-time values, so referring to the newer ones, such as ERROR_UNSAFE_RESOURCE, does not require them to exist on an older device.

With an errorCode of -2, the present line contains "errorCode: -2 , failingUrl:" and the new one contains "errorCode: -2 (ERROR_HOST_LOOKUP) , failingUrl:". A code outside the list, say -99, gives "errorCode: -99" today and will give "errorCode: -99 (unrecognised)". I keep that word distinct from ERROR_UNKNOWN, which is itself a standard constant with the value -1. Otherwise a generic failure reported by the platform would look the same as a code that our list does not cover.

The casts of owner, value and payload stay as strict as they are, so an argument of the wrong type still fails in the same way. PushNotificationHandler and ModuleCacheManager both construct MessageSupplier, and the constructor does not change, so those calls compile as before. A test should pin down the complete message for one standard code, for -1 and for an unlisted code, with the description and URL checked in each. It will probably need mocks for WebResourceError and WebResourceRequest. A table of all sixteen constants against their expected names would also catch a mismatched pair, which the compiler cannot notice.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient
 import campaign.FailureReason
 import app.push.click.NotificationClickHandler
 import core.model.SdkInstance
@@ -152,11 +153,38 @@
             }
             else -> {
                 // Description and errorCode come from the WebResourceError and the URL from the
-                // request; both arguments must be non-null.
+                // request; both arguments must be non-null. The name of the matching WebViewClient
+                // constant follows the code in parentheses.
                 val handlerWeb = owner as WebViewClientHelper
                 val error = value as WebResourceError
-                "${handlerWeb.tag} onReceivedError() : description : ${error.description}, errorCode: ${error.errorCode} , failingUrl: ${(payload as WebResourceRequest).url}"
+                "${handlerWeb.tag} onReceivedError() : description : ${error.description}, errorCode: ${error.errorCode} (${webErrorName(error.errorCode)}) , failingUrl: ${(payload as WebResourceRequest).url}"
             }
         }
     }
+
+    /**
+     * Returns the name of the WebViewClient constant equal to [errorCode], or "unrecognised" when
+     * there is none. ERROR_UNKNOWN is a constant of its own and is returned by name.
+     */
+    private fun webErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+            WebViewClient.ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+            WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+            WebViewClient.ERROR_IO -> "ERROR_IO"
+            WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+            WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+            WebViewClient.ERROR_FILE -> "ERROR_FILE"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+            WebViewClient.ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+            else -> "unrecognised"
+        }
+    }
 }
